The start run follows only forward navigation. When an activity finishes and the app falls back to the one beneath it, the run still prints and photographs the finished screen, although it promises the screen now showing. Activities that are covered or finished also never get their pause, stop or destroy callbacks, so work the app does there never happens. The run should follow the activity stack as a device does: covered screens stop, finished ones are destroyed, and the one underneath resumes. If every activity has finished, the run should fail with a clear message.

The start method keeps exactly one reference, the local variable activity. It begins as the SplashActivity that has been set up, and each intent taken from nextStartedActivity overwrites it with a newly built activity. Nothing else assigns it. Because setup().get() is called in one chain, the ActivityController is thrown away at once, so the method has no way to send an older activity any further lifecycle callback. The loop also never asks whether an activity is finishing: a turn without an intent simply reaches continue.

Two faults follow from that. Suppose activity A starts activity B, and B later calls finish() without starting anything. Under the present lines, activity still refers to B, so the "Showing:" line names B and the picture is B's decor view, whereas a device would be back on A. The second fault is quieter. When SplashActivity starts the next screen and finishes, it never receives onPause, onStop or onDestroy. If it dismisses a dialog in onDestroy, that dialog stays open, and the isShowing filter on ShadowDialog.getShownDialogs() still lets it through to the final picture.

I want the run to hold a list of controllers, oldest first, instead of one activity. A smaller remedy would be to remember only the previous activity and return to it when the current one finishes, but that breaks as soon as two screens close in a row. It would also leave the callbacks missing, because an Activity reference alone cannot drive them. ActivityController already offers pause, stop, restart, resume and destroy, so keeping the controllers solves both faults with the library the class already uses.

The order of callbacks should match the platform. When a new activity opens, the one on top is paused first, then the new one goes through setup(), and then the covered one is stopped. When the top activity finishes, it is paused, the one below is restarted and resumed, and only then is the finished one stopped and destroyed. I call restart() followed by resume() and leave out start(), because the platform's restart already performs the start, and a further call would run onStart twice. An activity that finished while it was covered has already been paused and stopped, so it needs only destroy().

The moment at which finished activities are cleared matters. A splash screen typically calls startActivity and finish together, so on that turn it is finishing while its successor is still queued. If I cleared first, the list would be empty for a moment, or an older screen would be resumed for no reason. I therefore clear only on a turn where nextStartedActivity returns null, and once more after the loop in case its last turn opened something. For the splash case, one turn opens the next screen over the splash, and a later quiet turn destroys the splash without touching the new top.

With A and B again, the quiet turn after B's finish() removes B, resumes A, and leaves A as the last entry, so A is printed and drawn. If A finishes too, the list is empty and no screen exists to report. Today the run would print B as if it were open; I prefer error() with a plain message, since an app that has closed itself has not started properly. The loop itself tolerates an empty list, because a delayed callback may still start an activity afterwards.

Some task behaviour stays out of scope. Results are not delivered to an activity that started another one for a result, and intent flags that clear the task are not interpreted, so an older screen could resume where a device would have dropped it. The class comment has to mention going back, since it describes what the run does. A check should pin down three cases: a splash that starts a screen and finishes, a screen that finishes back to the one below, and an app whose last activity finishes.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -22,26 +23,37 @@
 /**
  * The start (tools/start.sh), not a test: Robolectric does the host's part. It creates the
  * manifest's Application, launches the launcher activity, runs the main looper past the splash
- * delay, starts each activity the app asks for, then prints the screen now showing and saves
- * target/screen.png. The backend is the stand-in that tools/start.sh runs on this machine.
+ * delay, starts each activity the app asks for, goes back when one finishes, then prints the
+ * screen now showing and saves target/screen.png. The backend is the stand-in that
+ * tools/start.sh runs on this machine.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The activities not yet destroyed, oldest first; the last one is on top. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        open(Robolectric.buildActivity(SplashActivity::class.java))
         val end = System.currentTimeMillis() + 6000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            val intent = shadowOf(app).nextStartedActivity ?: continue
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent == null) {
+                closeFinished()
+                continue
+            }
             val name = intent.component?.className
                 ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            open(Robolectric.buildActivity(type, intent))
         }
+        closeFinished()
+        val activity: Activity = stack.lastOrNull()?.get()
+            ?: error("Every activity has finished, so no screen is showing")
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         println("Showing: ${activity.javaClass.name}")
         (listOf(activity.window.decorView) + dialogs).flatMap { texts(it) }.forEach { println("  $it") }
@@ -55,6 +67,27 @@
         println("Saved target/screen.png")
     }
 
+    /** Starts [next] over the top activity, which is paused before that and stopped after it. */
+    private fun open(next: ActivityController<out Activity>) {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(next.setup())
+        covered?.stop()
+    }
+
+    /** Destroys the finished activities; if the top one is among them, resumes the one below. */
+    private fun closeFinished() {
+        val top = stack.lastOrNull() ?: return
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        if (top in finished) {
+            top.pause()
+            stack.lastOrNull()?.restart()?.resume()
+            top.stop()
+        }
+        finished.forEach { it.destroy() }
+    }
+
     private fun drawCentred(canvas: Canvas, view: View) {
         canvas.drawColor(Color.argb(128, 0, 0, 0))
         canvas.save()
